An OrganizationModel does not always come out of a Parcel as it went in. A record without an accountId comes back with accountId -1, so the receiving component cannot tell a missing account from a real value. A record without an id cannot be parcelled at all, because writing it throws.

Both fields are nullable, so a parcelled record should come back with the same id and accountId, null included, and a null id should no longer throw. All other fields should come back as they do today. Code that treats an accountId of -1 as "missing" after unparcelling will see null instead.

The two nullable ints are treated differently from the strings beside them, and neither treatment is right. writeToParcel calls dest.writeInt(id!!), so a null id ends in a NullPointerException. For accountId it calls dest.writeInt(accountId ?: -1), and the Parcel constructor reads that slot with a plain source.readInt(). Nothing on the reading side turns -1 back into null, and the doc comment there even says that an accountId written as -1 returns as -1.

The cause is that a bare int slot has no room for "no value". Parcel.writeString accepts null and readString returns it, which is why the string fields need no special care. writeInt has no such case, so the present code has to either refuse null or borrow an int to stand for it. Borrowing one loses information: after the trip, null and a genuine -1 are the same value. Refusing null makes parcelling stricter than the model itself, since the type of id permits null.

The smallest repair would be to map -1 back to null while reading, and perhaps to use -1 for id as well. I don't want that, because it only moves the loss: a record that really holds -1 would then come back as null. Nothing in this class says that -1 is an impossible id, and a parcelling method is a poor place to introduce such a rule.

The platform also offers writeValue and readValue, which do carry null. They would work, but readValue takes a class loader and returns an untyped value, so each read would need a cast to Int?. They also write a general type tag, although the type is already known here. A presence byte followed by the int only when there is one is just as short at the call site and stays typed. It also resembles the way hasMango is already stored, as a byte that counts as true only when it is 1.

So I want a pair of private Parcel extensions, one writing an optional int and one reading it. They belong in the companion object, next to CREATOR, because a secondary constructor can use companion members in the arguments it passes to this(...), whereas it cannot call instance methods at that point. Keeping the two functions next to each other also puts both halves of the encoding in one spot. The marker values 1 and 0 become named constants, so the writer and the reader cannot drift apart on them.

Take a record with id 7 and a null accountId. Today the parcel holds the int 7 for id and the int -1 for accountId, and the reader returns 7 and -1. With the new encoding it holds byte 1 and then 7 for id, and only byte 0 for accountId, and the reader returns 7 and null. If id is null instead, today's code throws before anything is written. The new code writes byte 0 and goes straight on to name, and the reader returns null for id. An accountId of -1 is written as byte 1 followed by -1, so it still comes back as -1.

The one real danger is alignment. An optional int now takes either one parcel entry or two, so the reader must consume the int only after a present marker. If it always read an int, a null id would make it swallow the start of name, and every later field would be wrong. For the same reason both ints have to change on both sides at once. The order of the fields does not move, and the string and hasMango calls around the two ints stay as they are.

Callers lose one behaviour they may have noticed. Any code that compares accountId with -1 on an unparcelled record has to test for null instead, so that should be checked before this goes in. The encoding inside the parcel changes too. That is acceptable because a Parcel is a transport between components and not a storage format, but it is still worth confirming that nothing keeps marshalled bytes across an app update. The header comment and the constructor's comment both need to describe the new encoding, since the remark about -1 would otherwise mislead.

A test should write a record to a Parcel, reset the data position to 0 and read it back through CREATOR. The useful cases are both ints set, each one null on its own, both null, and an accountId of -1 and of 0. Each case should also compare name and type, the fields at either end of the strings, because a misaligned read shows up in the neighbouring fields before it shows up in the ints themselves.

@@ -2,7 +2,9 @@
  * Holds one organization record that Jackson fills from JSON keys and that Android can pass
  * between components as a Parcelable. writeToParcel writes the thirteen fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two must change together. cityStateString formats the stored city and state for display.
+ * two must change together. The nullable id and accountId each take a presence byte, followed by
+ * the int only when there is one, so null survives the trip and no int is reserved to mean null.
+ * cityStateString formats the stored city and state for display.
  */
 package com.pelmebex.android.findorg
 
@@ -30,10 +32,11 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them; hasMango comes back true only for
-   * byte 1, and an accountId written as -1 returns as -1, not null.
+   * byte 1. id and accountId go through readOptionalInt, because each takes one or two entries in
+   * the parcel: a missing value comes back as null, and -1 is a value like any other.
    */
   constructor(source: Parcel) : this(
-      source.readInt(),
+      source.readOptionalInt(),
       source.readString(),
       source.readString(),
       source.readString(),
@@ -43,7 +46,7 @@
       source.readString(),
       source.readString(),
       source.readString(),
-      source.readInt(),
+      source.readOptionalInt(),
       source.readString(),
       source.readString()
   )
@@ -59,8 +62,7 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // id must be non-null when parcelled or this throws, since it has no fallback value.
-    dest.writeInt(id!!)
+    dest.writeOptionalInt(id)
     dest.writeString(name)
     dest.writeString(city)
     dest.writeString(stateAbbr)
@@ -70,8 +72,8 @@
     dest.writeString(phone)
     dest.writeString(website)
     dest.writeString(mangoLink)
-    // A null accountId is written as -1 so the int slot keeps the read order aligned.
-    dest.writeInt(accountId ?: -1)
+    // A null accountId is written as the ABSENT marker alone, which keeps it apart from -1.
+    dest.writeOptionalInt(accountId)
     dest.writeString(accountType)
     dest.writeString(type)
   }
@@ -83,5 +85,29 @@
           override fun createFromParcel(source: Parcel): OrganizationModel = OrganizationModel(source)
           override fun newArray(size: Int): Array<OrganizationModel?> = arrayOfNulls(size)
         }
+
+    // Markers that tell readOptionalInt whether an int follows in the parcel.
+    private const val ABSENT: Byte = 0
+    private const val PRESENT: Byte = 1
+
+    /**
+     * Writes PRESENT and then the int, or ABSENT alone when the value is null. Must be read back
+     * with readOptionalInt, since the number of entries written depends on the value.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+      if (value == null) {
+        writeByte(ABSENT)
+      } else {
+        writeByte(PRESENT)
+        writeInt(value)
+      }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. The int is read only after PRESENT; reading it in every
+     * case would consume the next field and misalign all the fields behind it.
+     */
+    private fun Parcel.readOptionalInt(): Int? =
+        if (readByte() == PRESENT) readInt() else null
   }
 }
